The handler that returns the asset ids of a title list gives back only one comma separated string. That string keeps duplicates and follows the asset map's order. A caller that needs the number of assets, or each asset only once, has to split and de-duplicate the string itself, and every caller does it slightly differently. The response should also carry the number of ids, plus a de-duplicated list that keeps each id at its first position and has its own count. The existing `assetIdList` value must stay exactly as it is today.

Today the operation validates `titleListId`, loads the `AssetList` through the asset list manager, and rejects an unknown id. It then walks `getAssetsMap()` and appends each `getAssetId()` to a single `StringBuilder`, with a comma between entries. The result goes into a fresh ack message under `assetIdList`, and that one string is the only thing the response carries. The comments say plainly that duplicates are kept and that order follows the map's iteration order.

This leaves callers short in two ways. Anyone who wants to know how many assets are on the list has to parse the string. An empty list gives "", which splits differently from a one-entry list depending on the splitter used. Anyone who wants each asset only once has to de-duplicate on their side. The dispatcher already has every id in hand while it loops, so both answers cost nothing to produce here.

I will not change what `assetIdList` contains. Existing callers depend on it keeping duplicates and map order, so silently de-duplicating it would break them. Adding a request flag to pick the behaviour is also out. Every optional read would need a `Util` accessor that I have not seen used here, and an extra response value is easier for callers to adopt anyway. The response therefore gains three values: `assetCount`, `distinctAssetIdList` and `distinctAssetCount`.

The loop becomes a collection step. Each id goes into a `List<Object>`, which keeps duplicates and order, and into a `LinkedHashSet<Object>`, which keeps only the first occurrence and still preserves insertion order. I use `Object` as the element type so the code holds whether `getAssetId()` returns a primitive that autoboxes or an object. `StringBuilder.append(Object)` prints a boxed number the same way the current `append` call prints it. So `assetIdList` stays character for character what it is today.

The comma joining is needed twice now. I move it into a small static helper that takes a `Collection<?>` and keeps the existing `insertComa` style and the "7,9,12" / "" comment, rather than copying the loop. The "Duplicates are kept" comment becomes inaccurate as a statement about the whole response. I reword it so it says duplicates are kept in the plain list and dropped in the distinct one.

The counts go into the message as strings via `String.valueOf`, for two reasons. `putValue` is only ever used here with a string. The message is probably carried around as text anyway. The class Javadoc's result section gets one line per new key and says the counts are strings, and the `assetIdList` line spells out that it keeps duplicates in map order. The debug line that printed `sb` now prints the joined plain list. A second debug line prints the distinct list.

Take a title list whose asset map yields 7, 9, 7, 12. Today the response has `assetIdList` = "7,9,7,12" and nothing else. After the change it has `assetIdList` = "7,9,7,12", `assetCount` = "4", `distinctAssetIdList` = "7,9,12" and `distinctAssetCount` = "3". For a title list with an empty asset map, today's response is `assetIdList` = "". Afterwards it also has `assetCount` = "0", `distinctAssetIdList` = "" and `distinctAssetCount` = "0". An unknown title list id still throws the same `IllegalArgumentException` before any of this runs, and a missing `titleListId` still fails validation the same way.

Two edge cases matter. De-duplication relies on `equals` of the boxed ids. Equal numeric ids boxed to the same wrapper type compare equal, so that is safe. The order of the distinct list is the order of first appearance, not sorted order, which is why I choose `LinkedHashSet` over `TreeSet` or `HashSet`. The change needs imports for `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`. Nothing outside this class has to change, because the new keys are purely additive.

A test should build an `AssetList` whose map yields repeated ids and check all four response values, as in the 7, 9, 7, 12 case. A second case should use an empty map to pin "" and "0". A third should use a single id to confirm that no comma appears and that both counts are "1". The test should also assert that `assetIdList` matches the current output exactly, so any later regression in the plain list is caught.

@@ -10,6 +10,12 @@
 
 
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -19,7 +25,11 @@
  * </pre>
  * The result is as follows:
  * <pre>
- * {@link #ASSET_ID_LIST}: The comma separated asset ids, {@link String}.
+ * {@link #ASSET_ID_LIST}: The comma separated asset ids, duplicates kept, in asset map order, {@link String}.
+ * {@link #ASSET_COUNT}: The number of ids in {@link #ASSET_ID_LIST}, as a {@link String}.
+ * {@link #DISTINCT_ASSET_ID_LIST}: The comma separated asset ids without duplicates, each id at its
+ *     first position, {@link String}.
+ * {@link #DISTINCT_ASSET_COUNT}: The number of ids in {@link #DISTINCT_ASSET_ID_LIST}, as a {@link String}.
  * </pre>
  */
 public class GetAssetIdListFromTitleListDispatcher extends TitleListMessageDispatcher 
@@ -33,12 +43,44 @@
 	
 	private static final String ASSET_ID_LIST = "assetIdList";
 
+	/**
+	 * Response key for the number of ids in {@link #ASSET_ID_LIST}.
+	 */
+	private static final String ASSET_COUNT = "assetCount";
+
+	/**
+	 * Response key for the comma separated asset ids with duplicates dropped.
+	 */
+	private static final String DISTINCT_ASSET_ID_LIST = "distinctAssetIdList";
+
+	/**
+	 * Response key for the number of ids in {@link #DISTINCT_ASSET_ID_LIST}.
+	 */
+	private static final String DISTINCT_ASSET_COUNT = "distinctAssetCount";
+
 
 	@Override
 	@Transactional
 	protected WorkflowMessage performOperation(final WorkflowMessage messageRequest, final WorkflowMessage messageResponse) throws Exception
 	{
 		return doPerformOperation(this, messageRequest, messageResponse);
+	}
+	
+	/**
+	 * Ids are joined with a comma only between entries, e.g. ids 7, 9, 12 give "7,9,12"; no ids
+	 * give "".
+	 */
+	private static String joinIds(final Collection<?> ids)
+	{
+		StringBuilder sb = new StringBuilder();
+		boolean insertComa=false;
+		for (Object id : ids) {
+		    if(insertComa)
+		        sb.append(',');
+		    sb.append(id);
+		    insertComa=true;
+		}
+		return sb.toString();
 	}
 	
 	private static final WorkflowMessage doPerformOperation(GetAssetIdListFromTitleListDispatcher _this, WorkflowMessage messageRequest, WorkflowMessage messageResponse)
@@ -59,24 +101,27 @@
 		
 		logger.debug(new StringBuilder("Generating asset id list for title list id:").append(titleListId).toString()); 
 
-		// Ids are joined with a comma only between entries, e.g. assets 7, 9, 12 give "7,9,12"; an
-		// empty map gives "".
-		StringBuilder sb = new StringBuilder();
-		boolean insertComa=false;
-		// Duplicates are kept and the order follows the asset map's iteration order.
+		List<Object> assetIds = new ArrayList<Object>();
+		Set<Object> distinctAssetIds = new LinkedHashSet<Object>();
+		// Duplicates are kept in assetIds and the order follows the asset map's iteration order;
+		// distinctAssetIds keeps only the first occurrence of each id, in the same order.
 		for (AssetListAssetMap assetsMap : assetList.getAssetsMap()) {
-		    if(insertComa)
-		        sb.append(',');
-		    sb.append(assetsMap.getAssetId());
-		    insertComa=true;
+		    assetIds.add(assetsMap.getAssetId());
+		    distinctAssetIds.add(assetsMap.getAssetId());
 		}
+		String assetIdList = joinIds(assetIds);
+		String distinctAssetIdList = joinIds(distinctAssetIds);
 				
-		logger.debug(new StringBuilder("Asset id list:").append(sb.toString()).toString()); 
+		logger.debug(new StringBuilder("Asset id list:").append(assetIdList).toString()); 
+		logger.debug(new StringBuilder("Distinct asset id list:").append(distinctAssetIdList).toString()); 
 
         // The response passed in is replaced by a fresh ack built from the request.
         messageResponse = WorkflowMessageFactory.createAckMessage(messageRequest);
         
-        messageResponse.putValue(ASSET_ID_LIST, sb.toString());
+        messageResponse.putValue(ASSET_ID_LIST, assetIdList);
+        messageResponse.putValue(ASSET_COUNT, String.valueOf(assetIds.size()));
+        messageResponse.putValue(DISTINCT_ASSET_ID_LIST, distinctAssetIdList);
+        messageResponse.putValue(DISTINCT_ASSET_COUNT, String.valueOf(distinctAssetIds.size()));
 
 		return messageResponse;
 	}
